The `general.disabled-commands` setting only half works.

An entry is honoured only when it is spelled exactly like the internal command key. Writing an alias from plugin.yml, a leading slash (`/heal`), or the plugin-prefixed form (`forgeadmin:heal`) silently disables nothing, yet the startup log still reports the entry as "disabled by config". Commands that really are disabled also still appear in the `/fa help` text listing and in the command count of `/fa version`.

Any name a command answers to should disable it. Entries that match nothing should be reported as likely typos. Disabled and unbound commands should disappear from help and the count, and `/fa version` should say which commands the config switched off.

The binding loop in `registerAll` reads `general.disabled-commands` and lower-cases each entry. For each registry key in the `commands` map it calls `disabled.contains(e.getKey())`. That is the whole matching rule, and the comment above the check admits it: an alias listed in disabled-commands does not disable anything.

An admin configuring this does not think in registry keys. They think in what players type: `/heal`, an alias such as `gm` if plugin.yml gives one to `gamemode`, or the namespaced `forgeadmin:heal` that Bukkit also registers. All of those fall through today. The final log line then prints the raw `disabled` list, so the console claims `disabled by config: [/heal]` while `/heal` keeps working. That misleading report is the worst part: the admin believes the command is gone.

There is a second gap on the display side. A disabled command is unregistered from the live CommandMap, but its `Cmd` stays in the `commands` map. Registration order matters and other modules read `all()`, so that is correct. However, the text branch of `/fa help` iterates `Commands.this.commands` and filters only by permission. It therefore still advertises the disabled command to anyone who holds its permission. The `Commands:` figure in `/fa version` is `commands.size()` and counts it too. The same applies to a command missing from plugin.yml: it is logged and skipped, but still listed and counted.

For matching, I normalise each config entry once. That means trimming, lower-casing with `Locale.ROOT` as before, stripping leading slashes, and stripping this plugin's own `name:` prefix. I build the prefix from `plugin.getDescription().getName()` because the file already goes through `getDescription()` for the version. Bukkit probably builds its fallback prefix from the same name.

Empty results and duplicates are dropped, so a stray `"/"` entry cannot match anything oddly. Then, for each bound `PluginCommand`, I compare a small set of names:
- the registry key,
- `command.getName()` lower-cased,
- every entry of `command.getAliases()` lower-cased.

If any of them is listed, the whole command is unregistered exactly as today. The existing `unregister` already removes every key pointing at that instance, including aliases and prefixed forms, so nothing there needs to change.

I considered the approach the existing `unregister` hints at: look the entry up in the CommandMap's known-commands map and unregister whatever it resolves to. I rejected it for three reasons.
- It runs reflection for every entry.
- It could resolve a name to some other plugin's command that happens to share an alias.
- It cannot tell a typo from a real name without extra work.

Comparing against the `PluginCommand`'s own declared names keeps the decision local to commands this plugin owns, and it uses only the public Bukkit API.

To report typos, I keep a `matched` set of the normalised entries that hit something. Every name of a disabled command that appears in the list is added, not just the first. That way an admin who lists both `heal` and its alias gets no false warning for the second. After the loop, each entry not in `matched` gets a warning naming it.

One case needs care: a key that is disabled but also missing from plugin.yml. The loop `continue`s before it can compute names. Without special handling, the entry would be reported as a typo even though it names a real registry key. So the missing-command branch also marks the key as matched when it is listed.

For the display side, I record outcomes in two insertion-ordered sets on the instance: `disabledKeys` for commands the config switched off, and `missingKeys` for commands plugin.yml lacks. Both are cleared at the start of binding, so calling `registerAll` again would not accumulate stale entries. A small public `active(String)` reports whether a registered key is actually live. The `/fa help` text loop uses it through `Commands.this.active` (to avoid any clash with members of `Cmd`) to skip inactive commands before the permission check. Because the check happens before `Collections.sort` and the paging arithmetic, page counts shrink accordingly. Ten visible commands out of thirteen, for example, now make one page instead of two.

`/fa version` subtracts both sets from `commands.size()` and, when anything was disabled, sends one extra line listing the disabled keys in registration order. The final startup log now prints `disabledKeys`, meaning what really got disabled, instead of the raw entries.

Here is an example with `disabled-commands: ["/heal", "hat"]`.

Today, `disabled` is `["/heal", "hat"]`. Only `hat` equals a key, so `/hat` is unregistered and `/heal` stays bound. The log reads `Registered N commands; disabled by config: [/heal, hat]`. `/fa help` still lists `/heal [player]` and `/hat` for a permitted sender.

Afterwards, both entries normalise to `heal` and `hat`, and both commands are unregistered. The log reads `disabled by config: [heal, hat]` with one fewer bound command. Neither usage line appears in help, and `/fa version` shows `Disabled by config: heal, hat`.

A second example: an entry `healh`. Today it prints in the "disabled by config" list as if it worked. Afterwards it matches no name, triggers a warning that it is not a command or alias of this plugin, and the info line ends in a plain `.` when nothing else is disabled.

What stays the same: a plain lower-case registry key still disables its command. Commands absent from plugin.yml are still warned about and skipped, and the unregistration path is untouched. `all()` still returns the live map with every `Cmd` in it, so modules that call `add` or read `all()` see what they saw before. The warning text for missing commands is kept verbatim. The info message changes only in which list it prints, which is the point of the task.

One behaviour deliberately widens. Previously, listing an alias could never disable a command. Now it disables the whole command, aliases included, because `unregister` removes every key for that instance. Disabling only one alias while keeping the main name is not something the CommandMap removal supports cleanly, and the setting is described as disabling commands, so whole-command removal is the consistent reading. The comment above the check is rewritten to say this. The comment about lower-case keys is kept in spirit, because aliases and names are compared lower-cased while registry keys are compared as given.

A test should pin down several things:
- `/heal`, `HEAL` and the prefixed form all disable `heal`.
- An alias declared in plugin.yml disables its command and leaves it out of the known-commands map.
- An unknown entry produces exactly one warning, and a listed-but-missing key produces none.
- Listing both a command and its alias yields no typo warning.
- `active` returns false for disabled and missing keys and true for bound ones.
- The `/fa help` text page count reflects only active, permitted commands.
- The `/fa version` count equals the number actually bound.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,12 +33,21 @@
      * not a copy.
      */
     private final Map<String, Cmd> commands = new LinkedHashMap<>();
+    /**
+     * Registry keys that disabled-commands switched off at startup, in registration order. They
+     * stay in the map above but are left out of /fa help and the command count.
+     */
+    private final Set<String> disabledKeys = new LinkedHashSet<>();
+    /** Registry keys that could not be bound because plugin.yml lacks them. */
+    private final Set<String> missingKeys = new LinkedHashSet<>();
 
     public Commands(ForgeAdminPlugin plugin) { this.plugin = plugin; }
 
     /** Lets other command modules add their commands before registration. */
     public void add(String name, Cmd cmd) { commands.put(name, cmd); }
     public Map<String, Cmd> all() { return commands; }
+    /** True when the command is registered here and was neither disabled by config nor missing from plugin.yml. */
+    public boolean active(String name) { return commands.containsKey(name) && !disabledKeys.contains(name) && !missingKeys.contains(name); }
 
     /** Builds every command function and binds executors (honouring disabled-commands). */
     public void registerAll() {
@@ -55,9 +67,13 @@
                     plugin.audit(name(s), "reload");
                 } else if (sub.equals("version") || sub.equals("info")) {
                     s.sendMessage(Text.colour("&6ForgeAdmin &e" + plugin.getDescription().getVersion() + " &7on " + Compat.describe()));
-                    s.sendMessage(Text.colour("&7Commands: &f" + Commands.this.commands.size() + " &7| Players known: &f" + plugin.players().count()
+                    // Only commands that are actually bound are counted.
+                    int live = Commands.this.commands.size() - Commands.this.disabledKeys.size() - Commands.this.missingKeys.size();
+                    s.sendMessage(Text.colour("&7Commands: &f" + live + " &7| Players known: &f" + plugin.players().count()
                             + " &7| Punishments: &f" + plugin.punishments().store().size()
                             + " &7| Hooks: &f" + (plugin.hooks().vault() ? "Vault " : "") + (plugin.hooks().placeholderApi() ? "PlaceholderAPI " : "") + (plugin.hooks().forgeGuard() ? "ForgeGuard" : "")));
+                    if (!Commands.this.disabledKeys.isEmpty())
+                        s.sendMessage(Text.colour("&7Disabled by config: &f" + String.join(", ", Commands.this.disabledKeys)));
                 } else if (sub.equals("restart")) {
                     if (!s.hasPermission("forgeadmin.admin") && !s.hasPermission("forgeadmin.*")) { plugin.messages().send(s, "no-permission", "permission", "forgeadmin.admin"); return; }
                     // The delay is at least 5 seconds and defaults to 300 when no seconds are
@@ -114,6 +130,9 @@
                     s.sendMessage(Text.colour("&6ForgeAdmin &7commands you can use:"));
                     List<String> lines = new ArrayList<>();
                     for (Map.Entry<String, Cmd> e : Commands.this.commands.entrySet()) {
+                        // Disabled commands and commands missing from plugin.yml cannot run, so
+                        // they are never listed.
+                        if (!Commands.this.active(e.getKey())) continue;
                         // Commands with no permission are always listed.
                         if (e.getValue().permission() != null && !s.hasPermission(e.getValue().permission()) && !s.hasPermission("forgeadmin.*")) continue;
                         lines.add("&e" + e.getValue().usageText());
@@ -153,22 +172,59 @@
         TeleportCommands.register(plugin, this);
 
         List<String> disabled = new ArrayList<>();
-        // Config entries are lower-cased, so keys added through add() must be lower-case to match.
-        for (String d : plugin.getConfig().getStringList("general.disabled-commands")) disabled.add(d.toLowerCase(Locale.ROOT));
+        // Config entries are normalised, so "/Heal", "heal" and the plugin-prefixed form all name
+        // the same command. Keys added through add() must still be lower-case to match.
+        for (String d : plugin.getConfig().getStringList("general.disabled-commands")) {
+            String n = normalise(d);
+            if (!n.isEmpty() && !disabled.contains(n)) disabled.add(n);
+        }
+        disabledKeys.clear();
+        missingKeys.clear();
+        // Entries that named at least one command, so the rest can be reported as likely typos.
+        Set<String> matched = new HashSet<>();
         int bound = 0;
         for (Map.Entry<String, Cmd> e : commands.entrySet()) {
             PluginCommand command = plugin.getCommand(e.getKey());
-            // A command absent from plugin.yml cannot be bound, so it is skipped and not counted.
-            if (command == null) { plugin.getLogger().warning("Command " + e.getKey() + " is missing from plugin.yml"); continue; }
-            // Only the exact registry key is compared, so an alias listed in disabled-commands
-            // does not disable anything. Disabled commands are removed instead of left without an
-            // executor, so they stay out of dispatch and /help.
-            if (disabled.contains(e.getKey())) { unregister(command); continue; } // unresolvable by the dispatcher (and out of /help)
+            // A command absent from plugin.yml cannot be bound, so it is skipped, not counted and
+            // left out of /fa help. Listing its key in disabled-commands is still not a typo.
+            if (command == null) {
+                plugin.getLogger().warning("Command " + e.getKey() + " is missing from plugin.yml");
+                missingKeys.add(e.getKey());
+                if (disabled.contains(e.getKey())) matched.add(e.getKey());
+                continue;
+            }
+            // The registry key, the plugin.yml name and every alias are compared, so listing any
+            // of them disables the whole command. Disabled commands are removed instead of left
+            // without an executor, so they stay out of dispatch and /help.
+            boolean off = false;
+            for (String n : names(e.getKey(), command))
+                if (disabled.contains(n)) { matched.add(n); off = true; }
+            if (off) { unregister(command); disabledKeys.add(e.getKey()); continue; } // unresolvable by the dispatcher (and out of /help)
             command.setExecutor(e.getValue());
             command.setTabCompleter(e.getValue());
             bound++;
         }
-        plugin.getLogger().info("Registered " + bound + " commands" + (disabled.isEmpty() ? "." : "; disabled by config: " + disabled));
+        for (String d : disabled)
+            if (!matched.contains(d)) plugin.getLogger().warning("general.disabled-commands lists " + d + ", which is not a command or alias of this plugin");
+        plugin.getLogger().info("Registered " + bound + " commands" + (disabledKeys.isEmpty() ? "." : "; disabled by config: " + disabledKeys));
+    }
+
+    /** Lower-cases a disabled-commands entry and strips leading slashes and this plugin's prefix. */
+    private String normalise(String entry) {
+        String n = entry.trim().toLowerCase(Locale.ROOT);
+        while (n.startsWith("/")) n = n.substring(1);
+        String prefix = plugin.getDescription().getName().toLowerCase(Locale.ROOT) + ":";
+        if (n.startsWith(prefix)) n = n.substring(prefix.length());
+        return n;
+    }
+
+    /** Every name a command answers to: its registry key, its plugin.yml name and its aliases, lower-cased. */
+    private static List<String> names(String key, PluginCommand command) {
+        List<String> names = new ArrayList<>();
+        names.add(key);
+        names.add(command.getName().toLowerCase(Locale.ROOT));
+        for (String alias : command.getAliases()) names.add(alias.toLowerCase(Locale.ROOT));
+        return names;
     }
 
     /** Removes a command from the live CommandMap so it can never run or appear in /help. */
